The floating record button gets its spot from the screen size once, when it is added. If the phone is rotated during a recording, the button keeps coordinates meant for the old orientation and can end up away from the edge and far from the vertical middle. When the screen width changes, move it back to its usual starting spot for the new dimensions. Other configuration changes should leave it where it is.

The button's position is computed in one go: x becomes the current `widthPixels`, and y becomes half of `heightPixels` minus half of `FloatingButton.viewHeight`. Those numbers are right only for the screen as it is at that moment. A recording is exactly the sort of session in which someone turns the phone, for a video or a game, and these lines take no account of the dimensions changing afterwards.

Take a 1080 by 1920 portrait screen and assume a button height of 150. The present lines give x = 1080 and y = 960 - 75 = 885. After a turn to landscape, 1920 by 1080, those values still stand: x is a little past the middle of the screen, and the button spans 885 to 1035 of 1080, close to the bottom. With the change, the same rotation gives x = 1920 and y = 540 - 75 = 465, which is the spot the button would have had if it had been added in landscape.

A service receives `onConfigurationChanged`, so that is the natural hook, and it needs only the `Configuration` import. I move the position arithmetic into a small helper used both when the button is added and after a rotation, so the two cannot drift apart. I considered scaling the current coordinates by the ratio of new to old size, which would roughly keep a spot the user had chosen. But a button resting against an edge would no longer line up with it, because its own size does not scale. Going back to the starting spot is predictable and always sensible for the new screen. The cost is that a button moved by hand loses its place on rotation, and I accept that.

The callback also fires for things like a language or font size change, and those must not make the button jump. So the helper records the width it placed the button for, and the callback returns early when the current width equals it. Comparing width rather than orientation also covers a foldable being opened. The callback can also arrive before a button exists, or after adding it failed and `stopSelf()` was called; updating an unattached view would throw, so I check for the window manager, the button and its parent first. I take the params from the attached view, change them in place and pass them to `updateViewLayout`, so type, flags and size carry over. They are probably the same object that `setParams` received, so any later dragging should continue from the new spot, but that is worth checking in `FloatingButton`.

A test should pin down three things: a width change yields the new x and y, an unchanged width leaves a moved button alone, and a callback without an attached button does nothing. It also has to be confirmed that `ScreenRecordUtils.getDisplayMetrics` reads live metrics by the time the callback runs; it probably does. `RecordService` starts and stops the overlay through the static helpers, and nothing changes for it.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -42,6 +43,11 @@
      * button appears.
      */
     public long startTime;
+    /**
+     * Screen width the button was last placed for. A different width means that the screen was
+     * rotated or resized since then.
+     */
+    private int placedScreenWidth;
 
     static {
         a.c(2797321199891034858L);
@@ -74,9 +80,7 @@
         layoutParams.width = FloatingButton.viewWidth;
         layoutParams.height = FloatingButton.viewHeight;
 
-        layoutParams.x = ScreenRecordUtils.getDisplayMetrics(this).widthPixels;
-        // This centers the button vertically: half the screen height minus half the button height.
-        layoutParams.y = ScreenRecordUtils.getDisplayMetrics(this).heightPixels / 2 - FloatingButton.viewHeight / 2;
+        setInitialPosition(layoutParams);
         floatingButton.setParams(layoutParams);
 
         // On failure the user is asked to grant overlay permission and the service stops itself.
@@ -87,6 +91,31 @@
             stopSelf();
             e.printStackTrace();
         }
+    }
+
+    private void setInitialPosition(WindowManager.LayoutParams layoutParams) {
+        placedScreenWidth = ScreenRecordUtils.getDisplayMetrics(this).widthPixels;
+        layoutParams.x = placedScreenWidth;
+        // This centers the button vertically: half the screen height minus half the button height.
+        layoutParams.y = ScreenRecordUtils.getDisplayMetrics(this).heightPixels / 2 - FloatingButton.viewHeight / 2;
+    }
+
+    /**
+     * Moves the button back to its initial position when the screen width changes. Other changes,
+     * such as a new language, leave it where it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || floatingButton == null || floatingButton.getParent() == null) {
+            return;
+        }
+        if (ScreenRecordUtils.getDisplayMetrics(this).widthPixels == placedScreenWidth) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingButton.getLayoutParams();
+        setInitialPosition(layoutParams);
+        windowManager.updateViewLayout(floatingButton, layoutParams);
     }
 
     /**
